The tap handling in the video screen's touch listener is harder to follow than it needs to be. Both outcomes of a finger-up event repeat the same bookkeeping, and the 300 ms double-tap limit is written separately from the equal delay a single tap waits, so the two can drift apart. Simplify this and give the limit one source, with taps behaving exactly as today.

On ACTION_UP, onTouch first sets doubleClick to false, then compares System.currentTimeMillis() minus lastClickTime with 300, and sets the flag to true again in the branch for a quick second tap. Both branches store the current time in lastClickTime, and they really differ only in whether doubleClick() or click() is called. The flag is therefore just the result of the comparison, spread over two assignments. The surrounding switch has one real case and a default that does nothing, which adds two levels of nesting to a single condition.

The second weakness is the number 300. It stands once as the limit in the comparison and once more as the delay that closes the scheduled runnable. These are one decision: the comment on doubleClick says that the runnable from an earlier single tap reads the flag later, so it has to wait until a second tap can no longer count as a double. If someone shortens only the delay, the runnable can fire before a still valid second tap arrives; if someone shortens only the limit, single taps wait longer than they need to. A single named constant used in both places rules that out.

I considered dropping the flag and having a double tap cancel the pending runnable instead. That is probably workable, but the flag is also printed after every touch event, so removing it would change that output and reach further than a tidy-up should. Keeping the field and assigning it straight from the comparison gives the simplification without that. I also keep the value at 300 rather than asking the platform for its own double-tap timeout, since that could alter the feel of the screen.

With lastClickTime at 1000, a finger-up at 1200 gives a difference of 200. Today the flag goes false, then true, lastClickTime becomes 1200 and doubleClick() runs; the new lines assign true once, store 1200 and make the same call. A finger-up at 1300 instead gives exactly 300, which is not below the limit, so both versions leave the flag false, store 1300 and call click(). The strict comparison has to stay strict. Other actions still skip this work and leave the flag alone, and "ACTION_UP" is still printed once per finger-up.

One small detail does shift: the present code reads the clock once for the comparison and again for the stored time, whereas a single reading now serves both. The two readings are at most a moment apart, and using one value is cleaner because the next interval starts from the very instant that was judged. The comment on the flag speaks of clearing and then setting, so it needs rewording. A test should pin down gaps of 299 and 300 ms, and a move event between two taps leaving the flag unchanged; the direct use of the system clock makes exact gaps awkward to produce, so a manual check of single and double taps is probably the practical route.

@@ -67,29 +67,29 @@
 
 
         /**
-         * Cleared at every ACTION_UP and set only when that tap comes within 300 ms of the
+         * Limit in ms between two taps of a double tap. A single tap waits just as long before it
+         * acts, so that a second tap can still turn it into a double tap.
+         */
+        private static final long DOUBLE_CLICK_TIMEOUT = 300;
+
+        /**
+         * Decided anew at every ACTION_UP: true only when that tap comes within 300 ms of the
          * previous one; the runnable that an earlier single tap scheduled reads it later.
          */
         private boolean doubleClick;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()){
-                case MotionEvent.ACTION_UP:
-                    doubleClick = false;
-                    System.out.println("ACTION_UP");
-                    if(System.currentTimeMillis() - lastClickTime < 300){
-                        //时间少于300毫秒就连击了
-                        doubleClick = true;
-                        lastClickTime = System.currentTimeMillis();
-                        doubleClick();
-
-                    }else {
-                        lastClickTime = System.currentTimeMillis();
-                        click();
-                    }
-                    break;
-                default:
-                    break;
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                System.out.println("ACTION_UP");
+                long now = System.currentTimeMillis();
+                //时间少于300毫秒就连击了
+                doubleClick = now - lastClickTime < DOUBLE_CLICK_TIMEOUT;
+                lastClickTime = now;
+                if(doubleClick){
+                    doubleClick();
+                }else {
+                    click();
+                }
             }
 
             System.out.println("doubleClick:" + doubleClick);
@@ -131,7 +131,7 @@
                         }
                     }
                 }
-            },300);
+            }, DOUBLE_CLICK_TIMEOUT);
 
 
 
